The device-info rows in the small per-user list read their fields from a plain map, and this goes wrong when the map comes from parsed JSON. If `user_id` or `device_id` arrives as a number instead of a string, binding the row throws a ClassCastException and the list crashes. A phone number stored as a number shows in exponent form. A missing name or phone number shows as the word "null".

Each row should bind whatever value types the map holds. Whole numbers should show as plain digits, and a missing name part should simply be left out.

Today `convert` takes `user_id` with a straight `(String)` cast, and the comment above that line already admits that any other type throws ClassCastException. The same cast is used on `device_id` in the last statement. The name line joins `item.get("user_name")`, a space and `item.get("mobile")` by string concatenation, so a null value becomes the literal text "null". A Double becomes whatever `Double.toString` gives. The caller builds this adapter from a `devices` list of maps. These maps are probably filled by a JSON library that turns every JSON number into a Double, so the weak cases are likely to happen in practice.

Take a row whose `user_id` is the Double 1024.0. The first line of `convert` throws, and the RecyclerView bind fails. If the ids are strings but `mobile` is the Double 1.3800138E10, the name shows as "Alice 1.3800138E10". If `mobile` is absent, it shows as "Alice null". None of these is a sensible row.

I want one small reader that turns a map value into display text. For null it returns null, so the callers that pass ids to `RundeUtils` get exactly what they got before when a key is missing. For a Double or Float holding a whole value, it prints the value as a long, without a fraction or exponent. Everything else goes through `String.valueOf`, so String, Integer and Long values come out unchanged. With this, 1024.0 becomes "1024" and 1.3800138E10 becomes "13800138000".

I considered catching ClassCastException around the casts and treating the row as offline. That would hide a valid id behind an offline label and still leave the display problems. I also considered `String.valueOf` alone, but it turns 1024.0 into "1024.0". That would never match the device lookup, which probably keys on the plain id string. Converting whole-valued floating numbers is what makes the id usable again, not just non-crashing.

The whole-number check has edge cases. NaN fails `d == Math.rint(d)`, infinities are excluded explicitly, and I cap the magnitude below 1.0E18. A huge value therefore falls back to `String.valueOf` instead of being clamped by the long cast. A non-integral Double such as 12.5 also falls back and shows "12.5". That is honest, and such a value is not an id anyway.

For the name line I build the text from the two parts. `user_name` comes first if present. `mobile` follows, with a single space only when something is already in front of it. With both parts present as strings the result is the same "name mobile" text as now. With one part missing the result is just the other part. With both missing the result is an empty string instead of "null null".

The `userId` passed to `RundeUtils.getDeviceByUserId` and `RundeUtils.deviceOnline` is still null when the key is missing, as before. Only previously crashing non-String ids now reach those calls, as text. The final `device_id` write keeps its place after every branch, and the comment saying so stays true. It now goes through the same reader, so a numeric `device_id` is shown instead of crashing. The header comment needs a clause about numeric values and missing name parts. The old warning about the cast goes away, because the cast is gone. The freshness check, the division by 4 and the `deviceOffline` method are untouched.

Both helpers are private and static, and the constructor and adapter type are unchanged. The line `new RunDeFzDeviceInfoAdapter(devices)` compiles and behaves as before for string-valued maps.

A test should bind rows from maps with these values:
- `user_id` as Double 1024.0, Integer 7 and String "abc", and check that nothing throws.
- `mobile` as Double 1.3800138E10, expecting "Alice 13800138000".
- `mobile` missing, expecting "Alice".
- `user_name` missing with `mobile` "139", expecting "139".
- `device_id` as Double, checking that the shown id is built from the digit string.
- 12.5 and Double.NaN run through the reader, to pin the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Fills a smaller device-info row per user map with only the device id and the online status
- * label. The name line and the final device id come from the map. The status comes from the
+ * label. The name line and the final device id come from the map; map values may be numbers, whole
+ * numbers are shown without a fraction, and a missing name part is left out. The status comes from the
  * RundeUtils websocket snapshot when it exists, is under about 40 seconds old and has an entry for
  * user_id; otherwise deviceOffline marks the row offline.
  */
@@ -26,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // A non-String value under user_id would throw ClassCastException at this cast.
-        String userId = (String) item.get("user_id");
+        // user_id may arrive as a number when the map comes from parsed JSON.
+        String userId = getText(item, "user_id");
         TextView tvDeviceId = helper.getView(R.id.tv_device_id);
         TextView tvDeviceStatus = helper.getView(R.id.tv_device_status);
 
@@ -62,8 +63,27 @@
         }
 
         // This runs after every branch, so tv_device_id finally shows the map's device_id.
-        helper.setText(R.id.tv_name, item.get("user_name") + " " + item.get("mobile"))
-                .setText(R.id.tv_device_id, RundeUtils.getDeviceId((String) item.get("device_id")));
+        helper.setText(R.id.tv_name, getName(item))
+                .setText(R.id.tv_device_id, RundeUtils.getDeviceId(getText(item, "device_id")));
+    }
+
+    /**
+     * Joins user_name and mobile with a single space, leaving out whichever part is missing.
+     */
+    private static String getName(Map<String, Object> item) {
+        String userName = getText(item, "user_name");
+        String mobile = getText(item, "mobile");
+        StringBuilder name = new StringBuilder();
+        if (userName != null) {
+            name.append(userName);
+        }
+        if (mobile != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(mobile);
+        }
+        return name.toString();
     }
 
     /**
@@ -76,4 +96,23 @@
         tv_device_status.setBackgroundResource(RundeUtils.getDeviceStatusBg(false));
         tv_device_id.setText(RundeUtils.getDeviceId(""));
     }
+
+    /**
+     * Reads a map value as text. Ids and phone numbers parsed from JSON may arrive as numbers,
+     * whole numbers often as Double, so those are written as plain digits. Returns null when the
+     * key is absent or its value is null.
+     */
+    private static String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1.0E18) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
